The terms-and-conditions sheet does not keep hold of what it was created with. `newInstance` writes the text and the callback into fields shared by all sheets, so creating a second sheet changes which page the first one loads and who hears its confirmation. If the app's process is killed and the sheet is restored, the text is gone and the sheet is blank.

Each sheet should load its own text and report to its own callback, and the page should still load after a restore. Existing `newInstance` calls, rotation with a sheet open, and showing the same sheet again must keep working.

The fault is in where `newInstance` puts its arguments. It assigns `tnc` to `mTncDesc` and `clb` to `mCallback`, both of which live in the companion object, and then returns a bare `BtmReligareSdkTermsNConditions()`. The returned object carries nothing of its own. Whatever the sheet reads later is the result of the most recent `newInstance` call, which need not be the call that created this sheet.

Take two sheets as an example. A caller builds sheet A with the text "page-a" and callback A, then builds sheet B with "page-b" and callback B, and only then shows A. With the present lines, `mTncDesc` is "page-b" by the time `loadWebView` reaches its last statement, so sheet A loads "page-b". By the file's header comment, confirm dismisses and then reports `ON_BTM_ACTION_TNC`, and that report goes to callback B. With the new lines, A loads "page-a" and reports to callback A, whatever is created in between.

A quieter variant comes from the default parameter. `clb` defaults to null, so a call that passes only a text wipes the shared callback. If sheet A is open at that moment with a working callback, its confirmation then reaches nobody. The null-safe style of the file would hide this completely, because nothing throws and nothing is logged.

The second symptom is process death. Android saves the fragment's state and recreates the fragment through its no-argument constructor in a new process, but static fields start again at null. `mTncDesc?.let` then skips `loadUrl`, and the user sees a sheet with a title and no terms. For a text the user is asked to accept, an empty page is a poor result. Fragment arguments exist for this case, since the framework saves and restores them with the fragment.

So the text goes into `arguments` under a private key, and `loadWebView` reads it from there. The null case keeps its meaning: a null `tnc` is stored as null, `getString` returns null, and nothing is loaded. Any non-null string, including an empty one, still reaches `loadUrl` unchanged.

The callback is harder, because an `OnBottomSheetCallback` is a live object and nothing here suggests it can go into a `Bundle`. The obvious step is to make `mCallback` a plain instance field. That cures the mix-up between sheets, but it breaks something that works today. On rotation the framework builds a new fragment instance, and its field would be null, whereas the companion field survives the rotation. Confirming after a rotation would then silently do nothing beyond dismissing the sheet, so the field alone is not enough.

Setting `retainInstance` would carry the field across rotation, but it changes the lifecycle of the whole dialog, and dialog fragments have a history of awkward behaviour with it. Asking callers to implement the interface on their activity or fragment would change how `newInstance` is used. I prefer a small handover inside this class. When state is saved, the sheet files its callback in a companion map under a key of its own and writes that key into the saved state. The recreated instance looks the callback up in `onCreate`. The map is still shared, but each entry belongs to one sheet, so no sheet can overwrite another.

The key has to be unique across processes as well as within one. A simple counter would start again after process death, so a restored key such as 1 could match a new sheet's entry and return the wrong callback. A random `UUID` avoids that. After process death the lookup finds nothing and `mCallback` is null, which is also what the shared field gives in that situation today. The page loads again, but the confirmation still has no receiver, and I accept that because the callback object itself no longer exists.

I considered registering the callback in the map already in `newInstance` and having no instance field. That fails for a caller who keeps one sheet and shows it again after it was dismissed, because the cleanup at dismissal would have dropped the entry. With the instance field as the main holder, the same object still has its callback on the second showing, and the map serves only recreated instances. It also means that a sheet which is created but never shown leaves nothing in the map.

The entries need an end as well. `onSaveInstanceState` also runs when the app merely goes to the background, so an entry can exist without any recreation following. `onDestroy` removes it when the sheet is being removed or its activity is finishing, and leaves it in place otherwise, because then a new instance may come to collect it. One gap remains: if a sheet is hosted by a parent fragment that is itself removed after a save, neither condition holds and one entry stays behind. That costs some memory but cannot misdirect a confirmation, and the present companion field also holds its last callback indefinitely.

The signature of `newInstance`, its `@JvmStatic` annotation and its default stay as they are, so callers from Kotlin or Java need no change. The header comment describes the shared fields and the comment above `loadUrl` speaks of the stored text, so both have to be brought into line. All of this probably runs on the main thread, as fragment callbacks do, so a plain `HashMap` is sufficient.

A test should create two sheets before showing either, then check that each loads its own text and that confirming each one calls only its own callback. It should recreate the host activity with a sheet open, confirm, and expect exactly one call to the callback that was passed in. A third case should dismiss a sheet, show the same instance again and confirm. A restore with the map empty should still load the page and let confirm pass without an exception, and a null text should still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, titled with the terms-and-conditions string, whose WebView loads the text
- * passed to newInstance as a URL. newInstance stores that text and the callback in companion
- * fields shared by every instance, and they stay set until the next newInstance call. onCreateView
+ * passed to newInstance as a URL. newInstance stores that text in the fragment arguments and the
+ * callback in a field of the new sheet, so sheets do not affect each other. When state is saved,
+ * the callback is also kept in a companion map under a key of that sheet, from which a recreated
+ * sheet takes it back; after process death the text is restored but the callback is not. onCreateView
  * inflates the layout and calls loadWebView, whose WebViewClient shows the progress bar when a
  * page starts or a link is followed and hides it once loading reports 100. Confirm dismisses and
  * then reports ON_BTM_ACTION_TNC without a model, while cancel only dismisses. onStart sizes the
@@ -30,6 +32,7 @@
 import `in`.calnoria.databinding.BtmTncReligareSdkBinding
 import spice.mudra.dmt2_0.interfaces.OnBottomSheetCallback
 import spice.mudra.utils.Constants
+import java.util.UUID
 
 /**
  * Action key sent to the callback on confirm; the lazy delegate builds the string on first access
@@ -41,24 +44,44 @@
     lateinit var binding: BtmTncReligareSdkBinding
     lateinit var mContext: Context
 
+    private var mCallback: OnBottomSheetCallback? = null
+
+    // Key of this sheet in mRetainedCallbacks; null until state is saved for the first time.
+    private var mCallbackKey: String? = null
+
     companion object {
-        private var mTncDesc: String? = null
-        private var mCallback: OnBottomSheetCallback? = null
+        private const val ARG_TNC_DESC = "arg_tnc_desc"
+        private const val STATE_CALLBACK_KEY = "state_callback_key"
+
+        // Callbacks of sheets whose state was saved, so that an instance recreated in the same
+        // process, for example on rotation, can find its own one again.
+        private val mRetainedCallbacks = HashMap<String, OnBottomSheetCallback>()
 
         @JvmStatic
         fun newInstance(
             tnc: String?, clb: OnBottomSheetCallback? = null
         ): BtmReligareSdkTermsNConditions {
-            mTncDesc = tnc
-            mCallback = clb
-
-            return BtmReligareSdkTermsNConditions()
+            val sheet = BtmReligareSdkTermsNConditions()
+            sheet.mCallback = clb
+            sheet.arguments = Bundle().apply { putString(ARG_TNC_DESC, tnc) }
+
+            return sheet
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved key. After process death the map is empty, so the
+        // callback stays null and confirm only dismisses.
+        savedInstanceState?.getString(STATE_CALLBACK_KEY)?.let { key ->
+            mCallbackKey = key
+            mCallback = mRetainedCallbacks[key]
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -151,9 +174,9 @@
             }
         }
 
-        // The stored text is used directly as a URL. When it is null, nothing loads and the
-        // progress bar keeps its layout state.
-        mTncDesc?.let { binding.webView?.loadUrl(it) }
+        // The text from this sheet's arguments is used directly as a URL. When it is null, nothing
+        // loads and the progress bar keeps its layout state.
+        arguments?.getString(ARG_TNC_DESC)?.let { binding.webView?.loadUrl(it) }
     }
 
     override fun onResume() {
@@ -161,6 +184,27 @@
         // Gives the root view focus each time the sheet resumes, as in the other sheets.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot go into the bundle, so only its key is saved. The key is random so
+        // that one restored after process death never matches the entry of another sheet.
+        mCallback?.let { callback ->
+            val key = mCallbackKey ?: UUID.randomUUID().toString()
+            mCallbackKey = key
+            mRetainedCallbacks[key] = callback
+            outState.putString(STATE_CALLBACK_KEY, key)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the sheet goes away for good, nobody will ask for the retained callback again. In
+        // any other case a recreated instance may still need it.
+        if (isRemoving || activity?.isFinishing == true) {
+            mCallbackKey?.let { mRetainedCallbacks.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
